When the feed detail screen is opened and the viewer moves on to the profile page, system back always returns to the feed page, so leaving takes a second press. A caller that wants back on the profile to return straight to it has no way to ask. Let the launch intent carry a boolean `extra_profile_back_exits`: when true, back on the profile page logs the profile exit as now, then finishes with the usual result. Mark that result with a true `extra_exit_from_profile`, so callers can tell. Launches without the extra must behave exactly as today.

The back handler looks at the root fragment's pager first. If the current item is 1, which is the profile page, it sets backFromProfile, deals with the profile exit log, moves the pager to page 0 and returns. Only when that branch is not taken does control reach the part that builds the result intent. The return is unconditional once the profile page is showing, so no launch can make a single press leave from there. That suits someone browsing a feed, but a caller that treats the profile as an end point gets an extra stop it cannot decline.

The behaviour belongs to the launch, so a boolean on the launch intent is the natural switch. The handler already reads extra_is_posts_tab from that same intent at back time, and I follow that pattern. Reading it at the moment of the press also means there is no field to fill at creation and nothing to save when the activity is recreated. The default is false, so an intent that says nothing keeps the page change.

I consider tying this to an existing launch flag instead, for instance one saying where the launch came from. That would change what back does for launches that already set such a flag, and nobody opening the screen that way has asked for it. A separate opt-in extra is safer. I also consider finishing directly inside the profile branch, but then the result would have to be assembled twice. Letting the press fall through to the existing result path keeps one place that decides what the caller receives, so item id, position and exit method come along for free.

The side effects in the branch need sorting. The exit log describes leaving the profile, which is true whether the viewer lands on the feed or outside the activity, so it runs in both cases and its exitLogged handling stays untouched. The backFromProfile flag is different: it is set right before the pager is sent to page 0, so it probably tells the root fragment why the page changed. With no page change coming, setting it would leave a claim that never comes true, so I set it only when the pager really goes back.

The caller also needs to tell the two exits apart. The item id in the result is still the feed's current item, even though the viewer was looking at a profile, and that could be misread. So I put extra_exit_from_profile into the result, only when it is true. A reader using false as the default gets the right answer either way, and the result of an ordinary exit carries no new key. Both names are public constants on the activity, since callers have to spell them.

Take a launch without the new extra and the pager on item 1. Under the present lines backFromProfile becomes true, the pager moves to 0 and the method returns; under the new lines exitFromProfile is false and exactly the same happens. Now take extra_profile_back_exits set to true with the pager again on item 1. Today the extra is ignored and the pager still moves to 0. Afterwards backFromProfile is left alone, the pager stays where it is, and the result intent is built with extra_exit_from_profile true.

With the extra true but the pager on item 0, the profile branch is never entered, so exitFromProfile keeps its initial false and the result is unmarked. The same holds when there is no root fragment or its pager is null. The launch extras are probably also handed on to the root fragment, which should simply ignore a key it does not know; that is worth a quick check.

A test should pin down three presses: item 1 without the extra stays in the activity on page 0, item 1 with it finishes with a marked OK result, and item 0 with it finishes unmarked. The second should also confirm that the profile exit is logged once when exitLogged starts out unset. The header comment says a press on the second page only logs and returns to page 0, which stops being the whole story, so I reword it as well.

@@ -2,8 +2,10 @@
  * Hosts one root fragment in its container and turns the back press into either a page change or a
  * result for the caller. A fresh creation builds the root's arguments from the launch intent,
  * while a restored one relies on the fragment manager. On back, if the root's pager shows its
- * second page, the press only logs the profile exit and returns to page 0. Otherwise the current
- * item's id, pager position and exit method go into an OK result and the activity finishes.
+ * second page, the press logs the profile exit and returns to page 0, unless the launch intent
+ * sets extra_profile_back_exits. In every other case the current item's id, pager position and
+ * exit method go into an OK result and the activity finishes; an exit taken from the profile page
+ * is marked in that result.
  */
 package com.talnenia.musically.go.feed.detail;
 
@@ -29,6 +31,17 @@
 import com.tiktok.lite.go.R;
 
 public final class FeedDetailActivity extends BaseActivity {
+    /**
+     * Optional boolean launch extra. When true, back on the profile page finishes the activity with
+     * a result; when false or absent, it returns to the feed page.
+     */
+    public static final String EXTRA_PROFILE_BACK_EXITS = "extra_profile_back_exits";
+
+    /**
+     * Boolean result extra, present and true only when the activity was left from the profile page.
+     */
+    public static final String EXTRA_EXIT_FROM_PROFILE = "extra_exit_from_profile";
+
     @Override
     public final void onBackPressed() {
         // The root is looked up by container id; a missing fragment or one of another type leaves
@@ -38,11 +51,17 @@
         if (fragment instanceof FeedDetailRootFragment) {
             feedDetailRootFragment = (FeedDetailRootFragment) fragment;
         }
+        boolean exitFromProfile = false;
         if (feedDetailRootFragment != null) {
             ViewPager viewPager = feedDetailRootFragment.viewPager;
-            // Page 1 is the profile page, and backing out of it stays inside this activity.
+            // Page 1 is the profile page, and backing out of it stays inside this activity unless
+            // the launch intent asked for the press to leave.
             if (viewPager != null && viewPager.getCurrentItem() == 1) {
-                feedDetailRootFragment.backFromProfile = true;
+                exitFromProfile = getIntent().getBooleanExtra(EXTRA_PROFILE_BACK_EXITS, false);
+                // The flag goes with the page change below, so a direct exit leaves it alone.
+                if (!exitFromProfile) {
+                    feedDetailRootFragment.backFromProfile = true;
+                }
                 OtherProfileFragment otherProfileFragment = feedDetailRootFragment.otherProfileFragment;
                 if (otherProfileFragment != null) {
                     // A set exitLogged is cleared without logging; an unset one triggers the exit
@@ -54,12 +73,19 @@
                         otherProfileFragment.exitLogged = true;
                     }
                 }
-                viewPager.setCurrentItem(0, true);
-                return;
+                // A direct exit falls through to the result path with the pager left in place.
+                if (!exitFromProfile) {
+                    viewPager.setCurrentItem(0, true);
+                    return;
+                }
             }
         }
         Intent intent = new IntentWrapper();
         intent.putExtra("extra_is_posts_tab", getIntent().getBooleanExtra("extra_is_posts_tab", true));
+        // Only a direct exit is marked, so the result of an ordinary one carries no extra key.
+        if (exitFromProfile) {
+            intent.putExtra(EXTRA_EXIT_FROM_PROFILE, true);
+        }
         String exitAid = null;
         if (feedDetailRootFragment != null) {
             // Reading the lazy value creates the detail fragment if nothing has asked for it yet;
